Link feedback misbehaves when its geometry degenerates. On a curved link whose elements overlap or sit very close, the cuts at the element bounds can use up the whole arc. The sweep then goes negative, or the asin behind a cut becomes NaN, and the arc is drawn backwards or as garbage with a misplaced arrowhead. A curved link whose two ends coincide gets a zero radius and the same NaN results. When the body does collapse, the bounds become empty, and the dot at a hanging end is clipped or vanishes while the user is dragging it. Degenerate curved links should hide their body the way collapsed straight links already do. The feedback bounds should always take in the hanging end dots.

Today getBounds does all the geometry. It rotates the chord onto the x axis and derives a half central angle, deltaAngle, from the curvature distance. The radius is distRadius / |sin(deltaAngle)|. Any radius under 1000 takes the arc path. There, each element's cut is turned into an angle with 2*asin(d / 2R), and the arrow reserve with asin(6 / R). The sweep is 2*deltaAngle less all three. Nothing checks that these asin arguments stay within 1, or that the sweep is still positive. The straight path does guard its degenerate case: when the trimmed ends cross (points[2] - points[0] <= 0) it sets zero width and height, and paintFigure's early return then draws nothing. The arc path has no such guard.

A concrete case shows the problem. Take a chord of 100 with distance 10. The code gives deltaAngle of about 22.62 degrees, a radius of about 130, and an arc of about 45.24 degrees in total. Now let both elements be large enough that each cut comes out at 60 units, so sourceDist and targetDist are 62. Each becomes 2*asin(31/130), about 27.6 degrees, and the arrow takes asin(6/130), about 2.65 degrees. arcSweep is then roughly 45.24 - 55.2 - 2.65 = -12.6 degrees. Path.addArc draws that sweep the other way round, and curveRotation puts the arrowhead somewhere that matches neither end. If the elements are bigger still, with a cut of 300 on that same circle, 0.5*300/130 is about 1.15. asin returns NaN, and arcStart, arcSweep and curveRotation all become NaN.

The coincident-ends case is worse. With distRadius at 0 and a nonzero distance, atan2(|distance|, 0) gives a deltaAngle of pi. sin(pi) is a tiny positive number, so radius = 0 / tiny = 0. That is under 1000, so the arc path runs with R = 0. asin(6 / 0) is NaN, and the bounds become a 16 pixel square at scale 1 around a meaningless centre. When the distance is also 0 the radius is 0/0 = NaN. The comparison NaN < 1000 is false, so that case already falls to the line path and collapses there correctly.

The second weakness concerns the dots at hanging ends. paintFigure draws them from link.getSourcePoint() and link.getTargetPoint(), scaled, as 6 pixel ovals. The bounds, though, come only from the trimmed line or the arc's circle. When the body collapses, the bounds are zero and the early return fires. The dot the user is dragging then disappears together with the line, at exactly the moment the red, green or white colour is the only useful feedback. When the body does not collapse, a hanging end that is snapped to an element probably gets its p1 or p2 from ConnectionHelper.findConnectablePoint instead of the free point. The dot can then lie outside the trimmed-line box and be clipped.

My fix keeps the existing convention of empty bounds for a collapsed body and extends it to the arc path. After arcSweep is computed, a sweep that is NaN or not positive hides the arc and zeroes the width and height, just as the line path does. One check covers all the arc failures. A NaN from any of the three asin calls propagates into arcSweep, and an overdrawn arc shows up as a sweep of zero or below. I considered clamping the asin arguments to 1 instead. That would only turn NaN into a full half-circle cut, still leave a negative sweep to draw backwards, and show an arc that has no honest shape.

For coincident ends I do not patch the radius value. Instead I make the arc-or-line choice explicit. A new field records that the chord has length, distRadius > 0, and that the radius is under 1000. getBounds and paintFigure both consult that field, not their own radius < 1000.0 tests. A zero-length chord then takes the line path, where points[2] - points[0] is zero minus the cuts and collapses as it should. paintFigure has to use the same field. Otherwise it could still pick the arc while getBounds picked the line. The comment there, which speaks of sharing the 1000 threshold, is rewritten, and the class header now says the arc needs distinct ends.

Collapsing the body must not also hide the dots. So a second field records whether the last getBounds call found room for the body. paintFigure's existing if (!link.isHanging()) condition gains this field, so the line or arc and the arrowhead are only drawn when the body is visible. The field is set on every path through the arc and line branches, so it never carries a stale value from an earlier call.

Then, once the body bounds are settled and before the points are scaled, getBounds takes in a dot rectangle for each hanging end. It scales the end point the same way paintFigure does, with Utilities.getScaled, and builds a 9 pixel square from -4 to +4 around it. That square covers the 6 pixel fill and the outline drawn at offset -3 with size 6, which reaches the +3 column. I use draw2d's Rectangle.union when the bounds are non-empty. When they are empty I set them to the dot with setBounds, because union does not ignore an empty rectangle: it would stretch the box out to the stale x and y left by the collapse. A small private helper keeps the two calls identical.

For links that are not hanging, the bounds stay exactly as they are now, except that a degenerate curved link now collapses. For hanging links the bounds can only grow, except where a degenerate curved link now collapses, and only by what the dots need. The early return in paintFigure stays. Its condition is now met only when nothing at all is drawable, and its comment changes to say so. The arc's rotate-back of points and its curveRotation still run before the new check. That keeps the existing order, and those values are simply unused when the arc is hidden.

I also have to check the state of bounds itself. The line path replaces bounds with the result of Utilities.getCeilBounds, while the arc path writes its fields in place. Both variants are ordinary Rectangles, so mutating them in the helper matches what the file already does. The helper computes in pixels while the rest of getBounds works in model units before scaling. That is consistent, because the dots are a fixed pixel size, exactly as paintFigure draws them.

A test should pin down several results. The 62 unit cut example must give empty bounds for a non-hanging link, and nothing but dots for a hanging one. A cut larger than the diameter must not leave NaN in the bounds. Coincident ends with a nonzero distance must collapse rather than produce a 16 pixel square. A hanging end over an overlapping element must keep a non-empty box that contains its dot. For an ordinary curved link, such as the 100 chord with distance 10 and no cuts, the 276 pixel square must stay unchanged.

@@ -3,8 +3,8 @@
  * link, a straight line or circular arc ending in an arrowhead. getBounds does all the geometry
  * and fills the shared fields points, radius, angle, arcStart, arcSweep, curveRotation,
  * scaledRadius and scaledArrowPoints. paintFigure only reads the values left by the last getBounds
- * call. A curvature that gives a radius under 1000 is drawn as an arc; any other is drawn as a
- * line trimmed at the source and target bounds.
+ * call. A curvature that gives a radius under 1000 between distinct ends is drawn as an arc; any
+ * other is drawn as a line trimmed at the source and target bounds.
  */
 package com.miremex.graphicaleditor.feedbacks.model;
 
@@ -52,6 +52,16 @@
     private double distance;
     private double radius;
     private float scaledRadius;
+    /**
+     * Whether the last getBounds call took the arc path: the ends are apart and the radius is
+     * under 1000.
+     */
+    private boolean curved;
+    /**
+     * Whether the last getBounds call found room for the line or arc between the trimmed ends;
+     * when false only the hanging end dots are drawn.
+     */
+    private boolean bodyVisible;
 
     private static final Rectangle EMPTY_RECT = new Rectangle();
 
@@ -61,8 +71,8 @@
 
     @Override
     protected void paintFigure(Graphics g) {
-        // The line path sets zero size when the trimmed ends cross, for example with overlapping
-        // elements, so such a link shows nothing at all.
+        // The line and arc paths set zero size when the trimmed ends cross, for example with
+        // overlapping elements; the bounds are then empty unless a hanging end dot is taken in.
         if (bounds.height <= 0 || bounds.width <= 0) {
             return;
             // do not draw anything, if the bounds are empty
@@ -99,9 +109,9 @@
             g.drawOval(targetPoint.x - 3, targetPoint.y - 3, 6, 6);
         }
 
-        if (!link.isHanging()) {
-            // Same 1000 threshold as getBounds, so the drawn shape matches the computed bounds.
-            if (radius < 1000.0) {
+        if (!link.isHanging() && bodyVisible) {
+            // Same arc or line choice as getBounds, so the drawn shape matches the computed bounds.
+            if (curved) {
                 // draw arc
                 g.translate((int) Math.round(points[4]), (int) Math.round(points[5]));
 
@@ -176,8 +186,11 @@
         // so the example gives 0 - 10 + 130 = 120.
         points[5] = points[1] - distance + (radius * Math.signum(distance));
         float deltaAngleDeg = (float) Math.toDegrees(deltaAngle);
-
-        if (radius < 1000.0) {
+        // Coincident ends leave no chord to bend and would give a zero radius; they take the line
+        // path, which then finds no room between the trimmed ends.
+        curved = distRadius > 0d && radius < 1000.0;
+
+        if (curved) {
             double[] tmpPoints = new double[6];
             // Copy of the ends and centre rotated back into model coordinates, which the element
             // trim queries need.
@@ -202,11 +215,20 @@
 
             Utilities.rotatePoints(points, angle, 0d, 0d);
 
-            // Square around the whole circle with 4 units plus 4 pixels of margin; the example at
-            // scale 1 gives side ceil(268 + 8) = 276.
-            bounds.x = (int) Math.floor(scale * (points[4] - radius - 4.0) - 4.0);
-            bounds.y = (int) Math.floor(scale * (points[5] - radius - 4.0) - 4.0);
-            bounds.width = bounds.height = (int) Math.ceil(scale * (2.0 * radius + 8.0) + 8.0);
+            if (Float.isNaN(arcSweep) || arcSweep <= 0f) {
+                // The cuts use up the whole arc, or a cut or the arrow does not fit on the circle
+                // at all and its asin gives NaN; the arc is hidden like a line whose trimmed ends
+                // cross.
+                bodyVisible = false;
+                bounds.width = bounds.height = 0;
+            } else {
+                bodyVisible = true;
+                // Square around the whole circle with 4 units plus 4 pixels of margin; the example
+                // at scale 1 gives side ceil(268 + 8) = 276.
+                bounds.x = (int) Math.floor(scale * (points[4] - radius - 4.0) - 4.0);
+                bounds.y = (int) Math.floor(scale * (points[5] - radius - 4.0) - 4.0);
+                bounds.width = bounds.height = (int) Math.ceil(scale * (2.0 * radius + 8.0) + 8.0);
+            }
 
         } else {
             // The chord lies along +x here, so moving the source end right and the target end left
@@ -215,8 +237,10 @@
             points[2] -= (link.getModel().getTarget() == null ? 0d : ConnectionHelper.getDistanceToBounds(link.getModel().getTarget(), angle));
 
             if (points[2] - points[0] <= 0d) {
+                bodyVisible = false;
                 bounds.width = bounds.height = 0;
             } else {
+                bodyVisible = true;
                 Utilities.rotatePoints(points, angle, 0d, 0d);
 
                 Utilities.findBoundsOfPoints(preciseBounds, points);
@@ -231,6 +255,14 @@
             }
         }
 
+        // A hanging end dot must stay inside the bounds, also when the line or arc is hidden.
+        if (link.isSourceHanging()) {
+            includeEndDot(link.getSourcePoint());
+        }
+        if (link.isTargetHanging()) {
+            includeEndDot(link.getTargetPoint());
+        }
+
         // Geometry is turned into pixels only after the bounds are computed from model units.
         scaledRadius = (float) (radius * scale);
 
@@ -249,6 +281,22 @@
         return bounds;
     }
 
+    /**
+     * Grows the bounds to take in the dot drawn at a hanging end, so the dot is not clipped and
+     * stays visible when the line or arc between the ends is hidden.
+     */
+    private void includeEndDot(Point point) {
+        int x = Utilities.getScaled(point.x, scale);
+        int y = Utilities.getScaled(point.y, scale);
+        // The 6-pixel dot and its outline reach from 3 pixels before to 3 pixels after the end.
+        Rectangle dot = new Rectangle(x - 4, y - 4, 9, 9);
+        if (bounds.isEmpty()) {
+            bounds.setBounds(dot);
+        } else {
+            bounds.union(dot);
+        }
+    }
+
     @Override
     public void setOperationClass(Class<? extends IOperation> operationClass, boolean satellite) {
         super.setOperationClass(operationClass, satellite);
